When the player taps "send code" again while a request is still pending or the 60-second countdown is running, the presenter sends another SMS request. Each success starts its own countdown chain, so the countdown speeds up. Repeat requests should be ignored until the countdown ends, the request fails, or the countdown is stopped. Callers also need a way to ask whether sending is currently blocked.

Today `sendCode` always queues a `MSG_SEND` background message, no matter what state the presenter is in. Two quick taps on the register screen's send button, or a tap during the countdown, each reach the server with command `CMD_SEND_CODE`. That texts the phone twice. Each `MSG_SENT` then runs `remainSeconds = COUNTDOWN_SECONDS; tick();`. Every `tick()` posts its own delayed `MSG_TICK`, and every `MSG_TICK` decrements the one shared `remainSeconds`, so two chains run side by side.

Here is what that means for one double tap. With the present lines, both requests succeed and both chains start at 60. After the first second there are two decrements, giving 58, and the view sees 59 and then 58 almost at once. The button comes back after about 30 seconds instead of 60. With the new lines, the second call finds the presenter busy and returns at once. Only one request goes out, and the countdown shows 60, 59, … 1 before `resetSendCodeButton`.

The presenter itself owns the state that says whether a send makes sense, so it should guard itself rather than rely on the view disabling a button. I add a `sending` flag that is true from the moment a request is queued until its answer comes back. There is also a public `isBusy()` that returns `sending || remainSeconds > 0`. `sendCode` returns early when `isBusy()` is true. I keep it silent rather than calling `showMessage`, because the view already shows the countdown, and an extra text would need wording the presenter does not own. The view can call `isBusy()` if it wants to react itself. A simpler check of only `remainSeconds > 0` would not be enough: while the request is in flight, `remainSeconds` is still 0, which is exactly the double-tap window.

The flag must be cleared on every exit path. On `MSG_FAILED` it goes false before `showMessage`, so a retry is possible at once, as today. On `MSG_SENT` I clear it after `remainSeconds` is set to 60. That way there is no moment when `isBusy()` reports false, even if the view's `onCodeSent` calls back into the presenter. `stopCountdown` clears it too. It calls `onDestroy()`, which probably drops any pending answer, and a flag left at true would otherwise block sending forever. When the countdown runs out, `remainSeconds` is 0 and `sending` is already false, so sending is allowed again. The existing call `sendCode("", "", phone, 2)` and the `stopCountdown()` call still compile and behave the same for a single tap.

A test should cover these cases. Calling `sendCode` twice before any UI message leads to only one background message. A call during the countdown is ignored. After `MSG_FAILED` or `stopCountdown`, `isBusy()` is false and a new send goes through. After 60 ticks, the button is reset exactly once.

@@ -20,21 +20,35 @@
     private static final int MSG_TICK = 4304;
     private static final int COUNTDOWN_SECONDS = 60;
     private int remainSeconds;
+    private boolean sending;
 
     public SmsCodePresenter(SmsCodeView view) {
         super(view);
     }
 
-    /** type is what the code is for: 2 registers. */
+    /**
+     * type is what the code is for: 2 registers. Ignored while a request is in flight or the countdown
+     * runs.
+     */
     public void sendCode(String account, String captcha, String phone, int type) {
+        if (isBusy()) {
+            return;
+        }
+        sending = true;
         Message msg = obtainBackgroundMessage();
         msg.what = MSG_SEND;
         msg.obj = new Object[]{"account", account, "captcha", captcha, "phone", phone, "type", type};
         sendBackgroundMessage(msg);
     }
 
+    /** True from a sendCode call until the countdown ends, the request fails or stopCountdown is called. */
+    public boolean isBusy() {
+        return sending || remainSeconds > 0;
+    }
+
     /** Ends the countdown and lets the player ask for a new code. */
     public void stopCountdown() {
+        sending = false;
         remainSeconds = 0;
         mView.resetSendCodeButton();
         onDestroy();
@@ -55,8 +69,10 @@
         if (msg.what == MSG_SENT) {
             mView.onCodeSent();
             remainSeconds = COUNTDOWN_SECONDS;
+            sending = false;
             tick();
         } else if (msg.what == MSG_FAILED) {
+            sending = false;
             mView.showMessage((String) msg.obj);
             onDestroy();
         } else if (msg.what == MSG_TICK) {
